On Android 12 and later, a driver who refuses the Bluetooth permissions needed for printing can be left on the print screen with both the print and the close button disabled. Nothing gets printed, and the order cannot be closed from there. An interrupted permission request is even treated as consent, and printing starts. Refused or interrupted requests should print nothing and leave both buttons as they were.

tryToPrintBill changes the buttons too early. It sets closeOrderBtn to !PrinterManager.isEnablePrint(activity) and disables print_current_order before it reaches the Bluetooth permission check that applies from Android 12. If the permissions are missing, printing has to wait for bluetoothPermissionLauncher, and its callback only acts when printing may go ahead. On a refusal nobody restores the buttons. AfterPrintHandler calls rebuildPrintAct(false) and closeOrder(), but it probably runs only after a print attempt, and here there is none. A later bill update may happen to repair the layout, but the driver should not depend on that.

The callback has a second fault in its condition. resultsMap.values.all { it } is true for an empty map, and RequestMultiplePermissions delivers an empty map when the request is interrupted, or when a second request is launched while the first is still pending. In that case printBill runs although nothing was granted, and the Bluetooth calls behind it would probably fail. An empty result has to count as a refusal, so I check isNotEmpty() first.

For the buttons, I could call rebuildPrintAct(false) from the callback on a refusal. That would rebuild the whole print layout and pass a fixed claim that no fiscal wait is running, which the callback does not know. It is simpler not to touch the buttons until printing really starts. Both routes, the direct one and the one through the callback, end in printBill, so the two setViewEnabled calls belong there, after the check for a null taximeter. I read isEnablePrint once in printBill and use it both for the close button and for the choice between PrinterManager.more and a direct print, so the two cannot disagree. It is also read after the permission prompt, not before it.

Take isEnablePrint returning true and a driver who refuses both permissions. Today closeOrderBtn gets false and print_current_order gets false, the map holds two false values, and the callback does nothing, so both buttons stay disabled. With the change neither button is touched before the prompt, and the same map leaves them as they were. For an empty map, all returns true today and printBill runs; with the extra check the condition is false and nothing is printed. When both values are true, printBill disables the print button, and also the close button if printing is already enabled, just as the direct route does.

Two small consequences follow. While the prompt is open the print button is still enabled, so a quick second press could launch another request; its empty result is now ignored, so it cannot start a print. With no taximeter the buttons are no longer disabled either, which is right because nothing would print. Tests should pin down a refusal, a partial grant, an empty map and a full grant, checking in each case both the state of the two buttons and whether PrinterManager is asked to print.

@@ -137,13 +137,15 @@
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
-     * the bill is printed only when every requested permission is granted, and nothing happens on
-     * any denial.
+     * the bill is printed only when every requested permission is granted. On any denial nothing
+     * is printed and the buttons are not touched, so the driver can still retry or close the order.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { resultsMap ->
-        if (resultsMap.values.all { it }) {
+        // An interrupted request delivers an empty map, for which all alone would be true; it
+        // counts as a denial.
+        if (resultsMap.isNotEmpty() && resultsMap.values.all { it }) {
             printBill()
         }
     }
@@ -961,11 +963,8 @@
             return
         }
 
-        // The print button is disabled against a second press, and close is usable only while
-        // printing is not enabled yet.
-        setViewEnabled(R.id.closeOrderBtn, !PrinterManager.isEnablePrint(activity))
-        setViewEnabled(R.id.print_current_order, false)
-
+        // The buttons are left alone here, since the permission request below may be denied;
+        // printBill disables them once printing really starts.
         with(taximeter) {
             if (this == null) return@with
 
@@ -996,14 +995,22 @@
     }
 
     /**
-     * When printing is not enabled yet, PrinterManager.more runs first and prints in its callback;
+     * Called only when the needed permissions are granted, so the buttons are disabled here. When
+     * printing is not enabled yet, PrinterManager.more runs first and prints in its callback;
      * either way the check comes from the taximeter's createCheck.
      */
     private fun printBill() = with(taximeter) {
         if (this == null) return@with
 
         Logger.info("printBill taximeter")
-        if (!PrinterManager.isEnablePrint(this@BillFragment.activity)) {
+        val isEnablePrint = PrinterManager.isEnablePrint(this@BillFragment.activity)
+
+        // The print button is disabled against a second press, and close is usable only while
+        // printing is not enabled yet.
+        setViewEnabled(R.id.closeOrderBtn, !isEnablePrint)
+        setViewEnabled(R.id.print_current_order, false)
+
+        if (!isEnablePrint) {
             PrinterManager.more(this@BillFragment.activity) { PrinterManager.printBill(this@BillFragment.activity, createCheck()) }
         } else {
             PrinterManager.printBill(this@BillFragment.activity, createCheck())
